A settings dialog listener accepts any integer as its mode, and every number that isn't one of the four specific actions quietly resets the user's map avatar. A mistyped or out-of-range mode therefore wipes a visible preference instead of showing up as a mistake. Only the mode actually used for the avatar reset, 4, should do that. Creating a listener with a mode that names no action should fail straight away, with an error that states the bad value. Modes 0 to 4 must keep doing what they do now, and the class's comments should describe the new rule.

The listener picks its action from an int given to the constructor, and the constructor stores that int without looking at it. The switch in onClick has its own handling for 0 to 3, and the avatar reset sits in the default branch. The header comment says as much: any other mode resets the map avatar image. So the avatar reset is both a real action and the catch-all for nonsense, and nothing in the class can tell the two apart.

That is a poor choice of catch-all because the action has an effect the user can see. It looks up PREFS_MAP_AVATAR and, if that is an ImageViewPreference, sets its image to R.drawable.avatar. Suppose someone builds a listener with 7 for an action they haven't written yet, or passes -1 by accident. Today the object is built without complaint, and a press of the button puts the stock avatar in place of the chosen one. The person debugging it would be looking at an avatar problem in a dialog that has nothing to do with avatars.

The set of legitimate values is small and known. SettingsFragment passes 0, 1, 2 and 3 for its OK buttons and 4 for the reset button of the avatar dialog. So 4 is the de facto number of the avatar reset, even though the class never says so. Giving it a proper case 4 with the same body keeps that button working, and lets default stop meaning "reset the avatar".

I want the rejection in the constructor rather than only in onClick. A check in onClick would fire when the user presses the button, with a stack trace that starts in the dialog's click handling and doesn't show who chose the number. In the constructor the exception points at the line that passed the wrong mode, and it appears as soon as the dialog is being prepared, even if nobody presses anything. IllegalArgumentException is the ordinary type for this, and the message carries the value. Quietly ignoring an unknown mode would be gentler, but it would leave a dead button with no explanation, which only hides the same mistake differently.

Turning the int into an enum would rule out bad values at compile time, and it is tempting. But mode is a public int field, the constructor takes an int, and the calls in SettingsFragment pass literals, so that would spill into other code for a problem a range check solves. The modes run without gaps from 0 to 4, so comparing against zero and a single private upper bound, LAST_MODE, is enough.

The bound and the switch can drift apart: someone may raise LAST_MODE and forget to write the case. For that reason I keep a default branch, but make it throw IllegalStateException with the mode in the message. Since mode is final and checked on construction, that branch can't be reached with the present numbers. It is there so that an incomplete extension fails loudly instead of doing nothing. The comment on LAST_MODE says the two have to change together.

In concrete terms, 4 gives the same avatar lookup and the same setImageResourceId call before and after, and a missing preference still leaves the avatar alone. A listener made with 7 today is created and resets the avatar on click; afterwards the constructor throws with "Unknown settings action mode: 7" and no listener exists. The same goes for -1. Two comments become false along the way, the header sentence about any other mode and the field comment about values outside 0 to 3, so both need rewording.

A test should pin down both edges of the range: 0 and 4 construct normally and keep their value in mode, while -1 and 5 throw IllegalArgumentException. It should also check that clicking a listener with mode 4 still sets the stock image on an ImageViewPreference, since that action is the one whose place in the switch moves. The null-fragment case is untouched: the constructor still stores whatever fragment it receives.

@@ -2,8 +2,9 @@
  * Handles a button press in a settings dialog by running one of several actions on the
  * SettingsFragment that owns it. The action is chosen by the mode given at construction, and which
  * button was pressed is ignored. Modes 0 and 1 queue work on GeoPlacesJobIntentService, 2 opens
- * the advanced navigation screen and 3 schedules a relaunch of MainActivity. Any other mode resets
- * the map avatar image.
+ * the advanced navigation screen, 3 schedules a relaunch of MainActivity and 4 resets the map
+ * avatar image. The constructor rejects any other mode, so a wrong number cannot run an action that
+ * nobody asked for.
  */
 package app.settings;
 
@@ -29,14 +30,31 @@
 public final class SettingsActionListener implements DialogInterface.OnClickListener
 {
     /**
-     * Set once in the constructor and used as the switch selector in onClick. Values outside 0 to
-     * 3 all take the avatar reset.
+     * Highest mode that has an action. The modes run from 0 up to this one without gaps, so raise
+     * it together with adding a case to onClick.
+     */
+    private static final int LAST_MODE = 4;
+
+    /**
+     * Set once in the constructor and used as the switch selector in onClick. It is always one of
+     * 0 to 4, because the constructor accepts nothing else.
      */
     public final int mode;
     public final SettingsFragment owner;
 
+    /**
+     * Creates a listener that runs one action, whichever button it is attached to.
+     *
+     * @param fragment the settings fragment that the action runs on
+     * @param mode the action to run, from 0 to 4
+     * @throws IllegalArgumentException if mode names no action
+     */
     public SettingsActionListener (final SettingsFragment fragment, final int mode)
     {
+        // Checked here and not on the click, so that the stack trace leads to the caller that
+        // chose the wrong mode.
+        if (mode < 0 || mode > LAST_MODE)
+        { throw new IllegalArgumentException ("Unknown settings action mode: " + mode); }
         this.mode = mode;
         this.owner = fragment;
     }
@@ -124,13 +142,19 @@
                 }
                 return;
             }
-            default:
+            case 4:
             {
                 // If the preference is missing or is not an ImageViewPreference, the avatar is
                 // left unchanged.
                 final Preference preference = fragment.findPreference ("PREFS_MAP_AVATAR");
                 if (preference instanceof ImageViewPreference)
                 { ((ImageViewPreference) preference).setImageResourceId (R.drawable.avatar); }
+                return;
+            }
+            default:
+            {
+                // Only reachable if LAST_MODE is raised without adding a case above.
+                throw new IllegalStateException ("No settings action for mode: " + mode);
             }
         }
     }
